The popup dialog tests leave several behaviours that the dialog clearly has unchecked. The turntable's auto give-up is only shown not to fire after a spin, never to fire without one. Choosing to browse in style 1 is only shown to hide the give-up countdown, not to stop it. Retrying a failed or timed-out pin is never exercised, and "no reward" is checked only through the listener, not the tracking request. The mock server is also shut down by hand partway through one test, so it leaks whenever an earlier assertion fails. Close these gaps.

The dialog under test has three timers the suite leans on: the give-up delay (3 s in `config`), the turntable timeout (5 s) and the shortcut pin timeout. The current tests each check one side of these timers and leave the other side open. The style 4 test spins the wheel, then moves the clock 6000 ms and asserts that the dialog stays, with the comment "after a spin the auto give-up no longer closes it". That comment implies an unspun wheel does close the dialog at 5 s, but no test shows it. If the timeout never fired at all, the spin test would still pass.

The give-up countdown has the same gap in style 1. The first test clicks the browse button and asserts that `tapad_close_give_up_delay_container` becomes GONE. A dialog that only hid the countdown text and still dismissed itself 3 s later would pass that check. The test then pauses the activity straight away, so the rest of it never shows whether the countdown was really cancelled. Style 2 is the only style shown to dismiss when left alone.

The shortcut tests check each failure once and stop there. In `shortcutUnresolvableTargetOrNoPinSupportFails` the button turns to "重新添加", and the timeout test ends with the comment "Both pin fields are reset, so another attempt can start". Neither test then starts that attempt. Retrying is the whole point of the reset, so a second click that timed out again, or one that succeeded after the target resolved, is the natural next check. "No reward is given" is also checked only through `events`. The reward tracking URL is a separate, server-visible effect, and no failure test watches it.

The server handling is fragile too. `shortcutPinConfirmedGrantsRewardAndButtonThenCloses` builds its `MockWebServer` in a local variable and calls `server.shutdown()` halfway down. Any failed assertion above that line leaves the server running for the rest of the JVM. The PNG dispatcher is also written inline, so a second test that wants tracking URLs would have to copy about a dozen lines.

I move the server into a field. A `startServer()` helper builds the same PNG-serving dispatcher and stores the result, and an `@After tearDown` shuts it down whenever one was started. The first test then calls `startServer()` and keeps using `server.url(...)`, which now refers to the field. The manual `server.shutdown()` goes away, so it cannot be called twice. Tearing down in `@After` rather than in a try/finally in each test keeps the tests flat, and that matches how `setUp` already builds the activity for every test. The null check in `tearDown` is needed only because most tests never start a server.

To watch for tracking requests I add `receivedPaths(waitMillis)`. It calls `server.takeRequest` with a timeout until a wait runs out and returns the collected paths. The first test keeps its loop of exactly three `takeRequest` calls, because there it knows how many requests to expect. The new checks need the opposite: "at most this" or "never that". Draining until quiet suits those checks.

For the turntable I add `style4UnspunTurntableGivesUpAfterTimeout`. With a 5 s timeout, `idle(4500)` must leave the dialog added and `tapad_reward_turntable_container` visible. A further `idle(700)` brings the clock to 5200 ms, and the dialog must be gone with events exactly "shown", "dismissed". The spin test and this test now pin both sides of the same timer. I set `handGuide` to null here for the reason the delayed-close case already gives: under Robolectric the hand's gesture runs its frames at once and moves the clock, and that would blur the 4500 ms boundary.

For style 1 I add `style1GiveUpCountdownDismissesUnlessBrowseChosen`. A dialog left alone for 3100 ms must be gone, which matches what style 2 already shows. A second dialog whose button is clicked must still be added after the same 3100 ms, and the event list must read "shown", "dismissed", "shown", "button:1". The browse countdown is 15 s, and 3100 ms with the activity resumed is far short of that, so no "reward" or "retry" can enter the list. `retry` needs a pause and resume, which this test never does. The hand guide is again nulled so the clock moves only where the test moves it.

Style 5 has the comment "this style has no give-up countdown", but only the container's visibility is checked. Before the banner tap I idle 3100 ms and assert that the dialog is still added. The expected events stay "shown", "button:4", because no dismissal can slip in between.

In the unresolvable and unsupported test I start the server and point `rewardTrackUrls` at `/reward` before showing the dialog. After both failures, `receivedPaths(500)` must not contain "/reward". I check absence rather than an empty list on purpose: `info(true)` sets no click URLs, but I do not want the check to depend on whether click tracking fires for a failed attempt. The method gains `throws Exception` for the server calls.

The new `shortcutPinRetrySucceedsAfterTargetResolves` shows the retry path working end to end on one dialog. The first click, before `resolveTarget()`, gives "无法创建快捷方式" and "重新添加" with no reward. After `resolveTarget()` the second click must lead to "reward", awaited in real time as in the first shortcut test because the pin result crosses threads. The remind text must read "快捷方式添加成功", and "sc1" must be pinned. "reward" must appear exactly once in `events`, and `/reward` exactly once among the server's paths. That last check catches a failed first attempt that also reported a reward, and a retry that reports twice. I use `Collections.frequency`, which needs its import, and a 1000 ms drain wait because the reward request follows the listener call on another thread.

The timeout test goes on after the existing reset assertion. A second click must show "等待确认" again, with `pinInProgress` true. Another `idle(1500)` must bring back "重新添加", reset both `pinRequest` and `pinInProgress` again, and give no "reward". This shows the reset really allows a fresh attempt, and that the timeout does not fire only once per dialog.

As examples: today, an unspun style 4 dialog at 5200 ms has no assertion at all. With the new test it must have left the fragment manager. Today, a style 1 dialog clicked and then left resumed for 3100 ms is also unchecked. With the new test it must still be added, while its untouched twin is not. Every existing assertion stays as it is. The first test loses only the hand-written setup and shutdown, and its expected texts, paths and event order are unchanged. The new imports are `org.junit.After`, `java.io.IOException` and `java.util.Collections`.

@@ -36,6 +36,7 @@
 import com.tapsdk.tapad.RewardAdInfo;
 import com.tapsdk.tapad.RewardConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowShortcutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,9 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private final List<String> events = new ArrayList<>();
+
+    /** Started by startServer; shut down after each test even when an assertion fails first. */
+    private MockWebServer server;
 
     /**
      * Each callback appends a tag, and the button and action callbacks include their action type,
@@ -106,6 +112,14 @@
         controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         activity = controller.setup().get();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Only the tests that need tracking or an icon start a server.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -192,6 +206,38 @@
         resolve.activityInfo.packageName = resolve.activityInfo.applicationInfo.packageName = "com.example.game";
         resolve.activityInfo.name = "Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TARGET)), resolve);
+    }
+
+    /**
+     * Starts the server in the field: icon paths get an 8 × 8 PNG, which serves as the downloaded
+     * shortcut icon, and every other path an empty 200 for the tracking requests.
+     */
+    private MockWebServer startServer() throws IOException {
+        Buffer png = new Buffer();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The buffer is cloned per request because reading an okio Buffer consumes it.
+                return request.getPath().startsWith("/icon") ? new MockResponse().setBody(png.clone()) : new MockResponse();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Collects the paths of the requests the server receives, waiting up to waitMillis for each,
+     * and stops at the first wait that runs out.
+     */
+    private List<String> receivedPaths(long waitMillis) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(waitMillis, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -231,6 +277,26 @@
         assertEquals("奖励已获得", text(dialog, R.id.dirichlet_popup_reward_timing_txt));
         // The dialog stays open after the reward instead of dismissing.
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void style1GiveUpCountdownDismissesUnlessBrowseChosen() {
+        RewardConfig config = config(1);
+        config.handGuide = null; // under Robolectric the hand's gesture runs its frames at once, moving the clock
+        RewardPopupDialog untouched = show(config, info(false), "t1");
+        assertEquals(View.VISIBLE, visibility(untouched, R.id.tapad_close_give_up_delay_container));
+        // Left alone, style 1 gives up after the 3 s delay just as style 2 does.
+        idle(3100);
+        assertFalse(untouched.isAdded());
+
+        RewardPopupDialog browsing = show(config, info(false), "t1");
+        click(browsing, R.id.tapad_reward_popup_btn);
+        assertEquals(View.GONE, visibility(browsing, R.id.tapad_close_give_up_delay_container));
+        // Choosing to browse cancels the give-up countdown itself, not only its display; 3100 ms
+        // is far short of the 15 s browse countdown, so nothing else fires either.
+        idle(3100);
+        assertTrue(browsing.isAdded());
+        assertEquals(Arrays.asList("shown", "dismissed", "shown", "button:1"), events);
     }
 
     @Test
@@ -284,6 +350,23 @@
     }
 
     @Test
+    public void style4UnspunTurntableGivesUpAfterTimeout() {
+        RewardConfig config = config(4);
+        config.handGuide = null; // under Robolectric the hand's gesture runs its frames at once, moving the clock
+        RewardPopupDialog dialog = show(config, info(false), "t1");
+        assertEquals("5 秒后自动放弃", text(dialog, R.id.tapad_reward_popup_turntable_timer_txt));
+        // Short of the 5 s turntable timeout the wheel is still offered.
+        idle(4500);
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tapad_reward_turntable_container));
+        // 4500 + 700 = 5200 ms passes the timeout without a spin, so the dialog gives up, unlike
+        // the spun case above.
+        idle(700);
+        assertFalse(dialog.isAdded());
+        assertEquals(Arrays.asList("shown", "dismissed"), events);
+    }
+
+    @Test
     public void style5BannerVibratesAndItsTapStartsAction() {
         RewardConfig config = config(5);
         // Style 5 needs notification data for its banner.
@@ -295,6 +378,9 @@
         // The banner vibrates once for 100 ms when shown, and this style has no give-up countdown.
         assertEquals(100L, shadowOf(banner.vibrator).getMilliseconds());
         assertEquals(View.GONE, visibility(dialog, R.id.tapad_close_give_up_delay_container));
+        // 3100 ms would pass the 3 s give-up delay, yet the banner stays up.
+        idle(3100);
+        assertTrue(dialog.isAdded());
         banner.performClick();
         // Tapping the banner reports action type 4.
         assertEquals(Arrays.asList("shown", "button:4"), events);
@@ -314,19 +400,8 @@
 
     @Test
     public void shortcutPinConfirmedGrantsRewardAndButtonThenCloses() throws Exception {
-        Buffer png = new Buffer();
-        // An 8 × 8 PNG serves as the downloaded shortcut icon.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Icon paths get the PNG and every other path an empty 200. The buffer is cloned
-                // per request because reading an okio Buffer consumes it.
-                return request.getPath().startsWith("/icon") ? new MockResponse().setBody(png.clone()) : new MockResponse();
-            }
-        });
-        server.start();
+        // The server hands out the PNG icon and takes the tracking requests.
+        startServer();
         resolveTarget();
         RewardAdInfo info = info(true);
         info.shortcutIconUrl = server.url("/icon.png").toString();
@@ -353,7 +428,6 @@
             paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
         }
         assertEquals(new HashSet<>(Arrays.asList("/icon.png", "/click?a=1", "/reward")), paths);
-        server.shutdown();
 
         // After the reward, the same button closes the dialog with the continue_after_reward
         // reason, which is also logged with popup_close.
@@ -374,8 +448,11 @@
     }
 
     @Test
-    public void shortcutUnresolvableTargetOrNoPinSupportFails() {
+    public void shortcutUnresolvableTargetOrNoPinSupportFails() throws Exception {
+        startServer();
         RewardAdInfo info = info(true);
+        // The reward URL is watched to show that neither failure reports a reward.
+        info.rewardTrackUrls = Arrays.asList(server.url("/reward").toString());
         RewardPopupDialog dialog = show(config(3), info, "t1");
         // No activity resolves TARGET yet, so the pin fails at once and the button offers to add
         // again.
@@ -391,6 +468,33 @@
         assertEquals("快捷方式添加未完成", text(dialog, R.id.tapad_reward_popup_remind_txt));
         assertEquals("重新添加", text(dialog, R.id.tapad_reward_popup_btn));
         assertFalse(events.contains("reward"));
+        // Other tracking may still be sent, but the reward URL never is.
+        assertFalse(receivedPaths(500).contains("/reward"));
+    }
+
+    @Test
+    public void shortcutPinRetrySucceedsAfterTargetResolves() throws Exception {
+        startServer();
+        RewardAdInfo info = info(true);
+        info.rewardTrackUrls = Arrays.asList(server.url("/reward").toString());
+        RewardPopupDialog dialog = show(config(2), info, "t1");
+        // No activity resolves TARGET yet, so the first attempt fails.
+        click(dialog, R.id.tapad_reward_popup_btn);
+        assertEquals("无法创建快捷方式", text(dialog, R.id.tapad_reward_popup_remind_txt));
+        assertEquals("重新添加", text(dialog, R.id.tapad_reward_popup_btn));
+        assertFalse(events.contains("reward"));
+
+        // Once the target resolves, the same dialog's retry pins the shortcut; the pin result
+        // comes through another thread, so the test waits in real time.
+        resolveTarget();
+        click(dialog, R.id.tapad_reward_popup_btn);
+        await(() -> events.contains("reward"));
+        assertEquals("快捷方式添加成功", text(dialog, R.id.tapad_reward_popup_remind_txt));
+        List<android.content.pm.ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals("sc1", pinned.get(0).getId());
+        // The reward is granted and tracked once, for the attempt that succeeded only.
+        assertEquals(1, Collections.frequency(events, "reward"));
+        assertEquals(1, Collections.frequency(receivedPaths(1000), "/reward"));
     }
 
     @Test
@@ -407,5 +511,15 @@
         assertEquals("快捷方式添加未完成", text(dialog, R.id.tapad_reward_popup_remind_txt));
         // Both pin fields are reset, so another attempt can start.
         assertTrue(dialog.pinRequest == null && !dialog.pinInProgress.get());
+
+        // A second attempt starts from the reset state, waits again and times out the same way.
+        click(dialog, R.id.tapad_reward_popup_btn);
+        assertEquals("等待确认", text(dialog, R.id.tapad_reward_popup_btn));
+        assertTrue(dialog.pinInProgress.get());
+        idle(1500);
+        assertEquals("重新添加", text(dialog, R.id.tapad_reward_popup_btn));
+        assertEquals("快捷方式添加未完成", text(dialog, R.id.tapad_reward_popup_remind_txt));
+        assertTrue(dialog.pinRequest == null && !dialog.pinInProgress.get());
+        assertFalse(events.contains("reward"));
     }
 }
